Opening the My Jobs tab once can record several page views. One goes out while the view is being built, and another every time the job list changes, so refreshes and list updates look like extra visits and inflate the numbers. Each time the tab's view is created it should count as one page view. That event should carry the job ids as soon as there are any. If no jobs turn up, the visit must still be counted, without ids, at the latest when the user leaves the tab. The empty state must keep following the list as it does now.

The page-view event is tied to the wrong thing. loadJobs does two jobs at once: it switches the empty view and it ends by passing the current job ids to trackingView. It runs whenever the list has to be redrawn, which is far more often than the user opens the page. The empty view needs that frequency, but a page view does not.

There are two callers. onCreateView calls loadJobs directly, right after subscribeToMyJobsViewModel, and the observer on the job LiveData calls it again for each emission. A refresh is also requested right after subscribing, so an ordinary opening probably yields the direct call plus at least one emission. Every one of those ends in an analytics event, since nothing between loadJobs and trackingView asks whether this visit has already been counted.

Take a cold opening. The manager holds no jobs when the view is built, the refresh then delivers ids 12 and 40, and later in the same visit the list grows to 12, 40 and 57. Today that sends three events: one with only the page, one with job_ids [12, 40], and one with [12, 40, 57]. Someone counting page views sees three visits where there was one, and the first of them looks like a user without jobs.

The guard that already exists does not help here. hasUiFinishedLoading makes sure trackDataLoaded fires at most once, but it is checked after loadJobs has run, so the page view is already out by then. Reusing it would also be wrong in meaning: it is never cleared for a new view in the lines that use it, and its comment says hasDataLoaded can set it as well. I want separate state that belongs to one created view.

So I introduce pageViewPending. It becomes true in onCreateView just before the subscription is made, and false as soon as trackingView sends the event. Clearing it inside trackingView, rather than at each caller, means no path can send an event and leave the visit still owing one. Setting it before subscribing also removes any question of an emission being handled while the flag still describes the previous view.

The next question is when to send. The shortest fix would keep the direct call in onCreateView and drop tracking from the observer. In the cold case above that always reports the page without ids, because the list has not arrived yet, and the event would lose the information that makes it useful. I reject that even though it gives the right count.

The other obvious choice is the first emission. That is attractive because the observer already treats it as the moment data has loaded. But LiveData hands its held value to a new observer, so the first emission may be whatever was there before the refresh, possibly an empty list. If so, the visit would be recorded without ids and the real list arriving a moment later would be ignored. Whether the manager starts out with an empty value still has to be checked, and I would rather not depend on the answer.

I therefore let the event wait for ids. loadJobs still ends with the tracking step, but that step returns at once if nothing is pending, and otherwise sends only when getJobIdsList gives a non-empty list. In the cold example the call from onCreateView finds nothing and leaves the flag set, the emission with 12 and 40 sends one event with job_ids [12, 40], and the growth to three jobs sends nothing more.

When the manager already holds 12 and 40 as the view is created, the timing of the first event does not move. loadJobs runs in onCreateView, finds the ids and reports them there, as today. The replayed value and the result of the refresh then find pageViewPending false. The ids describe the list as it stood when the visit was counted, so a job that turns up later in that visit no longer appears in a page-view event. That is a real loss of detail, but it belongs to a list-changed event, not to a page view.

A user with no jobs needs a way out, or the visit would never be counted. I use onStop for that: if the event is still pending, it is sent with whatever the manager holds, normally nothing, so only the page is reported. onPause is too eager, since it can run while the tab is still partly on screen. onDestroyView is too late, because a process killed in the background may never get there. The price is that such a visit is recorded when the user leaves instead of when the page opens, and I accept that in exchange for one truthful event.

There are a few lifecycle consequences. After onStop has sent the event, the user may come back to the same view and jobs may arrive then; that sends nothing, because the view has been counted. A rotation builds a new view and so counts again, just as the direct call in onCreateView does now. A view that is created without jobs and never started sends nothing, where today it would send one event; nobody has seen that page, so this seems right to me.

The rest of loadJobs stays as it is. The empty view still has to follow every emission, and it still has to be set once while the view is built, so both calls remain. I also keep the trackDataLoaded logic in the observer untouched, including its order after loadJobs. The new flag is a plain private field and not an injected one, so the generated members injector for this fragment is unaffected. The comment at the top of the class says that every emission sends a page view, and that has to be corrected along with the behaviour.

In trackingView the way the properties are built does not change. The page entry is always there and job_ids is added only when there are ids, so the receiving side gets the same event shape as before, only fewer of them. The null check on the ids in the new waiting step mirrors the comment there, which already allows for an empty or null list; a null list simply keeps the visit pending until onStop.

A test should drive the fragment with a fake manager and a recording analytics object. An empty start followed by [12, 40] and then [12, 40, 57] must give exactly one event, with [12, 40]. A start with jobs already held must give one event from onCreateView and none from the replay. An empty list throughout must give no event until onStop and then one without job_ids, and a second stop must add nothing. Creating the view again on the same fragment must allow one more event. In all of these the empty view should still match the latest list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's jobs in a tab: an empty-state view, a notification banner and a Compose list
  * backed by a MyJobsViewModel tied to the main navigation graph. Each emission of MyJobsManager's
- * job LiveData runs loadJobs, which toggles the empty view and sends a page-view analytics event
- * with the current job ids. A refresh is requested in three ways: right after subscribing, when
- * the job-details launcher reports true, and when the "reload_data" entry in the graph's
- * SavedStateHandle becomes true. onResume relies on the view model and banner that onCreateView
- * sets up.
+ * job LiveData runs loadJobs, which toggles the empty view. Each created view sends exactly one
+ * page-view analytics event: loadJobs sends it as soon as there are job ids to report, and onStop
+ * sends it without ids if none turned up. Later emissions for the same view send nothing more.
+ * A refresh is requested in three ways: right after subscribing, when the job-details launcher
+ * reports true, and when the "reload_data" entry in the graph's SavedStateHandle becomes true.
+ * onResume relies on the view model and banner that onCreateView sets up.
  */
 package com.landevo.fragments;
 
@@ -61,6 +62,13 @@
      */
     private boolean hasUiFinishedLoading = false;
 
+    /**
+     * True while the current view still owes its page-view event. onCreateView sets it and
+     * trackingView clears it, so one created view is counted once however often the job list
+     * changes. Unlike hasUiFinishedLoading, it starts over with every new view.
+     */
+    private boolean pageViewPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_works_jobs_tab, container, false);
@@ -92,7 +100,12 @@
         // and have reload results come back through the callback above.
         viewModel.init(findNavController(), vmReloadLauncher);
 
+        // This view has not been counted yet. Set before subscribing, so that every emission
+        // handled for this view sees the flag of this view and not of the previous one.
+        pageViewPending = true;
+
         subscribeToMyJobsViewModel();
+        // Sets the empty view right away, and counts the visit now if jobs are already held.
         loadJobs();
 
         ComposeView jobListCompose = view.findViewById(R.id.jobListCompose);
@@ -132,8 +145,32 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+        trackPageViewWithJobs();
+    }
+
+    /**
+     * Sends the pending page view once there are job ids to report with it. An empty list leaves
+     * the event pending, because it may only mean that the requested refresh has not delivered
+     * yet.
+     */
+    private void trackPageViewWithJobs() {
+        if (!pageViewPending) {
+            return;
+        }
         List<Long> jobIds = myJobsManager.getJobIdsList();
-        trackingView(jobIds);
+        if (jobIds != null && jobIds.size() > 0) {
+            trackingView(jobIds);
+        }
+    }
+
+    /**
+     * Sends the page view if it is still pending when the user leaves, so that a visit without
+     * any jobs is counted too.
+     */
+    private void trackPageViewOnLeave() {
+        if (pageViewPending) {
+            trackingView(myJobsManager.getJobIdsList());
+        }
     }
 
     private void reloadData() {
@@ -147,7 +184,20 @@
         notificationBanner.init("my_jobs", false);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onDestroyView: a process killed in the background may never reach
+        // the latter, and the visit would be lost.
+        trackPageViewOnLeave();
+    }
+
+    /**
+     * Sends the page-view event and marks the current view as counted. Callers check
+     * pageViewPending first.
+     */
     private void trackingView(List<Long> jobIds) {
+        pageViewPending = false;
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("page", "my_jobs");
         // job_ids is added only when there are ids. For example, ids [12, 40] send {page: my_jobs,
@@ -160,6 +210,8 @@
 
     private void subscribeToMyJobsViewModel() {
         myJobsManager.getJobsListLiveData().observe(getViewLifecycleOwner(), jobs -> {
+            // Every emission updates the empty view, but only the first one with job ids can
+            // send the page view, and only if this view has not been counted yet.
             loadJobs();
             // The first emission reports the data as loaded unless hasDataLoaded already did.
             if (!hasUiFinishedLoading) {
